Storing several related values in the AES-GCM key storage is expensive, and it can stop halfway. Every putBytes call decrypts all stored strings, generates a new key, re-encrypts everything and commits on its own. Two values that belong together therefore cost two full rounds, and an interruption between the calls leaves only the first one stored.

Callers should be able to put and remove several values as one write, with a single commit and at most one key generation. A write that only removes should not generate a key. Single putBytes and remove calls must give the same stored results as today, and data already stored must stay readable.

Today putBytes is a complete round over the whole repository. It calls readAllEntries to decrypt every String entry with the current key, then generateAesKey and loadKeyEntry, and then puts every entry back through encryptBytes together with the new value. All of that ends in one editor.apply(), so a single call is one commit. The problem only appears when a caller has more than one value to store.

Suppose the repository holds three encrypted strings and the caller stores two new values. The first putBytes decrypts three entries and encrypts four values. The second decrypts four and encrypts five. That makes two generated keys, seven decryptions, nine encryptions and two commits. If the same two values go in as one write, the work is one generated key, three decryptions, five encryptions and one commit.

The second cost is consistency. Between the two calls the repository holds the first value without the second, and if the process ends there, it stays that way. A caller that stores a pair, such as a derived value and the parameters it was derived with, would then find half of the pair. No arrangement of separate putBytes calls avoids this, because each one applies its own editor.

I want a batch that collects puts and removes and writes them together. Its shape follows the editor this class already gets from keyValueRepository.edit(): chained calls and a final apply(). A Kotlin function that takes a lambda with a receiver would also work, but the class that constructs this storage is Java, and a Java lambda for such a function has to return Unit explicitly. A chained editor reads the same from both languages. The batch is offered on AesGcmKeyStorage itself, so a caller that holds only the base type probably needs the concrete type to reach it.

Having the batch call putBytes in a loop would only hide the cost, so the write path itself has to accept a set of changes. I move the body of putBytes into writeChanges, which takes a map from hashed storage key to a Change, either a Put with its bytes or a Remove. putBytes and remove become writes of one change, and BatchEditor.apply() passes its whole map. With one path, the order of decrypting, replacing the key and encrypting is stated once and cannot drift between the single and the batched case.

That order is the part I must not disturb. The new key takes over the same alias, so the old strings have to be decrypted before generateAesKey runs. I put reading, generating and reloading into replaceKey, which returns the decrypted entries that still have to be stored. generateAesKey gets a short comment that sends any code with stored values through replaceKey.

Removal needs its own decision. The present remove only edits the repository and never touches the key, and that is right, because nothing gets encrypted. writeChanges therefore calls replaceKey only when at least one change is a Put. A batch of removes alone opens an editor, removes the keys and applies it, just as remove does now. When a batch mixes both kinds, the removes go into the same editor as the re-encrypted values.

An empty batch should do nothing. Without a check it would still open and apply an editor with no content, so writeChanges returns early when the map is empty. putBytes and remove always pass exactly one change, so the check never affects them.

Once the changed keys are known up front, entries about to be replaced or removed need no decryption. I pass those keys to the reading function and rename it readEntriesExcept, since it no longer reads everything. For a plain putBytes that overwrites one of three stored entries, the present code decrypts three and encrypts four values, and the re-encrypted old value is immediately overwritten in the editor. The new code decrypts two and encrypts three. The committed keys and the values behind them are the same, because the last putString for that key already won. For a mixed batch the exclusion is also needed for clarity: a removed key never enters the list of entries to be written back.

The handling of entries that fail to decrypt stays as it is. They still come back as empty arrays and are stored again as encrypted empty values, unless the write itself replaces or removes them. Changing that would alter what later reads return, which is a separate question from grouping writes.

Within a batch the last call for a key wins. The editor keeps its changes under the hashed key, so putBytes("a", x) followed by remove("a") leaves only the Remove, and the reverse order leaves only the Put. The first case alone therefore counts as a removal and generates no key. The editor also copies the array in putBytes, because time can pass before apply() and the caller may reuse or clear its array in between. The single putBytes encrypts before it returns, so it needs no copy.

After a successful apply() the editor empties its map, so a second apply() does not generate another key for changes that are already written. If writeChanges throws, the clear does not run and the changes stay in the editor. The batch does not remove the gap between generating the key and applying the editor. If the process ends inside that gap, the entries in the repository still belong to the old key. That is equally true of one putBytes call today, and a batch passes through the gap once where separate calls pass through it once per value.

Nothing changes for data already on a device. Values still go through encryptBytes, keys are still hashed with Base64Encoder.getSHA256, and the alias passed to the key generator is the same. The constructor takes no new argument, so the existing construction compiles as before. The file header has to change, because it says that each write decrypts every stored string, which no longer holds.

Tests should pin the results as well as the number of keys. With three stored values, a batch of two puts and one remove should leave four readable entries after one key generation and one applied editor. A batch of removes should leave the key in place, and an empty batch should not open an editor. Putting and then removing the same key should leave it absent. Changing the caller's array between putBytes and apply() should not affect what is stored. Finally, single putBytes calls for a new and for an existing key should still let getBytes return every value, old and new.

@@ -2,10 +2,12 @@
  * Stores byte values in a key-value repository encrypted with an AES-256 GCM key, which is kept in
  * the Android KeyStore under a fixed alias, and addresses each value by a hash of its caller key.
  * initialize must run first: it makes sure the key exists and loads it into secretKeyEntry, which
- * every encrypt and decrypt path reads. Each write decrypts every stored string with the current
- * key, generates a new key under the same alias, and re-encrypts all of them plus the new value in
- * one editor commit. A stored value is Base64 text of a one-byte IV length, the IV and then the
- * ciphertext, built and split by CipherPayload.
+ * every encrypt and decrypt path reads. A write that stores at least one value decrypts the stored
+ * strings it does not change with the current key, generates a new key under the same alias, and
+ * puts them back re-encrypted together with its own changes in one editor commit. A write that only
+ * removes values keeps the key and the other strings as they are. putBytes and remove each write a
+ * single change; editBatch collects several changes into one write. A stored value is Base64 text
+ * of a one-byte IV length, the IV and then the ciphertext, built and split by CipherPayload.
  */
 package app.applock.keystore
 
@@ -52,6 +54,13 @@
     }
 
     /**
+     * Starts a write of several values. Nothing is stored until apply is called on the returned
+     * editor; all of its puts and removes then go into one commit with at most one new key, where
+     * separate putBytes calls would each generate a key and re-encrypt the stored values.
+     */
+    fun editBatch(): BatchEditor = BatchEditor()
+
+    /**
      * Missing, empty or undecryptable values all yield defaultValue instead of an exception.
      */
     override fun getBytes(key: String, defaultValue: ByteArray): ByteArray {
@@ -61,36 +70,12 @@
 
     override fun remove(key: String) {
         val storageKey = Base64Encoder.getSHA256(key)
-        keyValueRepository.edit().remove(storageKey).apply()
-    }
-
-    /**
-     * Old values are read before generateAesKey because the new key replaces the one under the
-     * alias, after which the old ciphertexts could no longer be decrypted.
-     */
+        writeChanges(mapOf(storageKey to Change.Remove))
+    }
+
     override fun putBytes(key: String, value: ByteArray) {
-        //read all entries, and decrypt them with previous key
-        val entries = readAllEntries()
-
-        generateAesKey()
-
-        //reload entry
-        loadKeyEntry()
-
-        //store all in the shared prefs
-        val editor = keyValueRepository.edit()
-
-        entries.forEach {
-            // Keys from readAllEntries are already hashed storage keys, so they are written back
-            // unchanged.
-            editor.putString(it.first, encryptBytes(it.second, secretKeyEntry))
-        }
-
-        // Written after the loop, so if this hashed key was already stored, the new value
-        // overwrites its re-encrypted old value.
-        editor.putString(Base64Encoder.getSHA256(key), encryptBytes(value, secretKeyEntry))
-
-        editor.apply()
+        val storageKey = Base64Encoder.getSHA256(key)
+        writeChanges(mapOf(storageKey to Change.Put(value)))
     }
 
     override fun putUnsupported(key: String, value: ByteArray) {
@@ -98,12 +83,14 @@
     }
 
     /**
-     * Only String-valued entries are collected; readDecrypted gets an empty default, so entries
-     * that fail to decrypt map to empty arrays and are later re-stored as encrypted empty values.
-     */
-    private fun readAllEntries(): List<Pair<String, ByteArray>> {
+     * Only String-valued entries are collected, without those under skippedKeys, which the current
+     * write replaces or removes anyway. readDecrypted gets an empty default, so entries that fail
+     * to decrypt map to empty arrays and are later re-stored as encrypted empty values.
+     */
+    private fun readEntriesExcept(skippedKeys: Set<String>): List<Pair<String, ByteArray>> {
         keyValueRepository.all.filter { it.value is String && it.key != null }
                 .map { it.key as String }
+                .filter { it !in skippedKeys }
                 .map {
                     it to readDecrypted(it, byteArrayOf())
                 }
@@ -127,6 +114,10 @@
         }
     }
 
+    /**
+     * The new key replaces whatever key the alias holds, so a write that has stored values to keep
+     * must go through replaceKey.
+     */
     private fun generateAesKey() {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, androidKeyStore.provider)
 
@@ -154,6 +145,57 @@
                 throw KeyStoreStateException("")
             }
         }
+    }
+
+    /**
+     * Writes all changes, given by hashed storage key, in one editor commit. Without a put there is
+     * nothing to encrypt, so the key is kept and the other entries are not read.
+     */
+    private fun writeChanges(changes: Map<String, Change>) {
+        if (changes.isEmpty()) {
+            return
+        }
+
+        val retained = if (changes.values.any { it is Change.Put }) {
+            replaceKey(changes.keys)
+        } else {
+            emptyList<Pair<String, ByteArray>>()
+        }
+
+        //store all in the shared prefs
+        val editor = keyValueRepository.edit()
+
+        retained.forEach {
+            // Keys from replaceKey are already hashed storage keys, so they are written back
+            // unchanged.
+            editor.putString(it.first, encryptBytes(it.second, secretKeyEntry))
+        }
+
+        changes.forEach { (storageKey, change) ->
+            when (change) {
+                is Change.Put -> editor.putString(storageKey, encryptBytes(change.value, secretKeyEntry))
+                is Change.Remove -> editor.remove(storageKey)
+            }
+        }
+
+        editor.apply()
+    }
+
+    /**
+     * Old values are read before generateAesKey because the new key replaces the one under the
+     * alias, after which the old ciphertexts could no longer be decrypted. Returns the decrypted
+     * entries outside changedKeys, which the caller has to store again with the new key.
+     */
+    private fun replaceKey(changedKeys: Set<String>): List<Pair<String, ByteArray>> {
+        //read the remaining entries, and decrypt them with previous key
+        val retained = readEntriesExcept(changedKeys)
+
+        generateAesKey()
+
+        //reload entry
+        loadKeyEntry()
+
+        return retained
     }
 
     private fun decodeBase64(base: String): ByteArray {
@@ -224,6 +266,38 @@
     }
 
     /**
+     * Collects puts and removes and writes them together on apply. The last call for a key wins.
+     * An editor is not safe for use from several threads at once.
+     */
+    inner class BatchEditor internal constructor() {
+
+        // keyed by hashed storage key
+        private val changes = mutableMapOf<String, Change>()
+
+        /**
+         * The array is copied, so the caller may reuse or clear it before apply.
+         */
+        fun putBytes(key: String, value: ByteArray): BatchEditor {
+            changes[Base64Encoder.getSHA256(key)] = Change.Put(value.copyOf())
+            return this
+        }
+
+        fun remove(key: String): BatchEditor {
+            changes[Base64Encoder.getSHA256(key)] = Change.Remove
+            return this
+        }
+
+        /**
+         * Writes the collected changes and then empties the editor, so a second call does not
+         * write them again. If the write throws, the changes stay collected.
+         */
+        fun apply() {
+            writeChanges(changes)
+            changes.clear()
+        }
+    }
+
+    /**
      * Framing for stored values: one length byte, then the IV, then the ciphertext. unpack
      * reverses pack.
      */
@@ -253,4 +327,14 @@
             return Pair(iv, encrypted)
         }
     }
+
+    /**
+     * What a write does to the value under one storage key.
+     */
+    private sealed class Change {
+
+        class Put(val value: ByteArray) : Change()
+
+        object Remove : Change()
+    }
 }
